The ruler takes its extent from the screen, not from the space the view is given. In a view narrower than the display, ticks run past the edge and the marker can be dragged out of sight. Setting the marker position before the first frame throws the value away and reports a negative length, and a resize leaves the old picture up.

The scale and marker should fit the view's real size. A position set early should be kept, limited once the size is known, and the new length reported if that limit changes it. Resizing should repaint.

The trouble starts with where the numbers come from. SCREEN_W and SCREEN_H are filled once, from displayMetrics, and the tick loop runs while SCREEN_W - PADDING - startX is above zero. Nothing in that condition knows how wide the view is. When the view spans the display the two agree; in a split window, beside a side panel or inside a margin, they do not.

The second trouble is that painting produces the limits. draw works out lastX after its loop and builds bmpDstRect just before drawing the handle, so the upper limit of the line is a by-product of a frame. Until a frame has been painted, lastX is 0f. The setter of lineX goes through onTouchMove, which applies that limit unconditionally.

With PADDING 48 and UNIT_MM 10, suppose a caller sets lineX to 348 before anything is painted. The setter stores 348, then onTouchMove finds 348 above lastX, which is 0, and puts the line at 0. The value becomes (0 - 48) / 10 = -4.8, which rounds to -5, and the callback receives -5. The requested 30 mm is gone, and the line sits left of the scale's own zero.

The width problem shows with the same numbers. On a 1080 px display the loop accepts ticks below 1032, so the last one is number 98 at 1028. If the view is only 600 px wide, the ticks beyond 600 fall outside it, and the line may still travel to 1028. The user can drag the marker where it can no longer be seen, while the reported length keeps growing.

I want geometry settled when the view learns its size, and painting to be only painting. onSizeChanged is the right hook: it receives the real width, it runs on the main thread, and it comes before anyone can touch the view. There I compute the last tick that fits, its x, the line's position under that limit and the handle rectangle. draw then reads those values and writes none of them.

A smaller repair would swap SCREEN_W for width inside the loop and special-case a zero lastX in onTouchMove. That cures the visible overflow but leaves the limit depending on whether a frame has happened, and it still needs some later moment to apply the limit to an early value. Since that moment is the size change anyway, I prefer to put the whole calculation there.

The last tick comes from a division: the ceiling of (width - 2 * PADDING) / UNIT_MM, minus one. That keeps the strict comparison of the loop. For 1080 it gives ceil(98.4) - 1 = 98, as today. If the usable span is exactly 980, it gives 97, and the loop also refuses a tick that lands exactly on the right margin. For the 600 px view it gives ceil(50.4) - 1 = 50, at 548. Each tick is then placed by multiplication instead of repeated addition, so rounding error does not build up along the scale.

A very narrow view needs care, because the span can be zero or negative. I hold the index at zero or above, so lastX is never less than PADDING. This matters because coerceIn throws when its lower bound exceeds its upper one. Such a view shows a single tick and the line rests on it. A width of zero is a different case: there is no scale at all, and applying a limit would destroy a position that was set early, so onSizeChanged returns without touching anything.

Before any size is known, the honest upper limit is none, so lastX starts at Float.MAX_VALUE. Setting lineX to 348 then keeps 348 and reports 30 at once. If the view turns out to be 600 px wide, 348 is below 548 and nothing further happens. If the caller had asked for 900, the first report is 85, and the size change brings the line to 548, which is 50 mm.

That correction has to reach the caller, or a text showing 85 would disagree with a line standing at 50. I report only when the rounded value actually changes, so an ordinary first layout with the line at zero stays silent. The report goes through post, because a callback that sets a text view probably requests layout, and doing so in the middle of a layout pass is unreliable. The posted block reads mmValue when it runs, so it delivers the current length even if something moved the line in between.

The drag and the setter can share one routine that limits the position, computes the length, calls mmValueCallback and repaints. The setter no longer has to switch unlockLineCanvas on to pass through the gesture code. It does still leave it false, because today setting lineX during a drag ends that drag, and I see no reason to alter that here. Both routes still call the callback on every move, even when the millimetre count is the same, which callers may count on.

The handle rectangle must follow every change of the line or of the height, so it gets its own small function, called from the shared routine and from the size change. Its arithmetic stays as it is: PADDING on each side of the line and of the middle height. The marker line itself should end at the view's height; today it is drawn to SCREEN_H, which happens to be long enough only when the view is no taller than the display metrics say.

Repainting is the remaining gap. surfaceCreated starts a thread for the first frame and surfaceChanged does nothing, so a resized surface waits for the next touch. The platform always sends surfaceChanged after surfaceCreated and again when the dimensions change, so drawing there covers both. I also drop the thread: touch moves already paint from the main thread, the amount of work is the same, and having a second thread read the line while the main thread moves it gains nothing. The comments that describe draw as the source of the limits, or surfaceCreated as the trigger, must be corrected along with this.

Tests should pin the tick count for 1080 and 600 px, and for a span that is an exact multiple of UNIT_MM. They should check that 348 set before layout survives it with one report of 30, and that 900 reports 85 and then 50 in a 600 px view. A later shrink that cuts the line back should report once, while one that leaves the line inside the scale should report nothing. On a device, I would look at a split window being resized without touching the ruler, since surface timing is hard to cover in a unit test.

@@ -3,9 +3,10 @@
  * vertical marker line, and a drag handle bitmap centred on that line. On touch down, dragging
  * starts only if the press is on the handle or near the line. Each move then shifts the line by
  * the finger's delta, clamps it, reports the rounded millimetre count through mmValueCallback and
- * repaints. draw() repaints the whole surface each time and also updates lastX and bmpDstRect,
- * which the touch code reads for clamping and hit testing. The first frame is drawn on a separate
- * thread once the surface exists.
+ * repaints. The extent of the scale is worked out in onSizeChanged from the view's own width: it
+ * sets lastTick and lastX, brings the line back inside the scale and places bmpDstRect, which the
+ * touch code reads for hit testing. draw() only paints from those values, the whole surface each
+ * time. The first frame, and one after every resize, is drawn from surfaceChanged.
  */
 package com.teldano.w.pages.measure.ruler.widget
 
@@ -25,6 +26,7 @@
 import io.solbevel.solution.util.getBitmapFromVectorDrawable
 import io.solbevel.solution.util.ext.mmToPx
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 标尺
@@ -68,8 +70,12 @@
     private var RULE_HEIGHT = 0f                                     //刻度的高度
     private var FONT_SIZE = 0f                                       //刻度字体大小
     private var PADDING = 0f                                         //间隔
-    private var SCREEN_W = 0                                            //屏幕宽度
-    private var SCREEN_H = 0                                            //屏幕高度
+
+    /**
+     * Millimetre number of the last tick that fits the view's width; -1 until the view has a size,
+     * so that no tick is drawn before then.
+     */
+    private var lastTick = -1
 
     /**
      * Reassigned for each tick in draw: 1 for every tenth tick, 0.75 for the other fifth ticks,
@@ -84,10 +90,11 @@
      */
     private var lineXValue = 0f
     /**
-     * X of the last tick drawn, set by draw and used as the upper clamp for the line; it stays 0
-     * until draw has run once.
-     */
-    private var lastX = 0f
+     * X of the last tick, set by layoutScale and used as the upper clamp for the line. Until the
+     * view has a size there is no upper bound, so a position set early is not lost. Never less
+     * than PADDING.
+     */
+    private var lastX = Float.MAX_VALUE
     private var lineOffset = 0f
     /**
      * Finger x at the previous event; each move adds only the change since then, then stores the
@@ -102,20 +109,60 @@
     private var unlockLineCanvas = false                    //标记 可画标线
 
     /**
-     * Setting forces unlockLineCanvas on so onTouchMove clamps, reports the mm value and redraws
-     * without a drag, then locks it again. startX is set to x so that move adds nothing more.
+     * Setting moves the line, reports the mm value and redraws; it also ends a drag in progress.
+     * A position set before the view has a size is kept, and onSizeChanged applies the upper bound
+     * as soon as the end of the scale is known.
      */
     var lineX: Float
         get() = lineXValue
         set(x) {
-            // Only the lower bound is applied here; onTouchMove applies the upper bound lastX.
-            lineXValue = x.coerceAtLeast(PADDING)
-            startX = x
-            unlockLineCanvas = true
-            onTouchMove(x)
             unlockLineCanvas = false
-        }
-
+            moveLineTo(x)
+        }
+
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A view without width has no scale to bound the line, so the position is left alone.
+        if (w <= 0) return
+
+        layoutScale(w)
+        lineXValue = lineXValue.coerceAtMost(lastX)
+        layoutHandle()
+
+        val mm = mmAt(lineXValue)
+        if (mm != mmValue) {
+            mmValue = mm
+            // Posted because the callback may request a layout, and this runs inside a layout pass.
+            post { mmValueCallback(mmValue) }
+        }
+    }
+
+    /**
+     * Finds the last tick that lies strictly left of the right-hand PADDING.
+     *
+     * Example: with PADDING 48 and UNIT_MM 10, a width of 600 leaves 504 px; ceil(50.4) - 1 makes
+     * tick 50 the last one, at x 548.
+     */
+    private fun layoutScale(w: Int) {
+        val span = w - PADDING * 2
+        // Tick 0 is always kept, which also keeps lastX from falling below PADDING.
+        lastTick = (ceil(span / UNIT_MM).toInt() - 1).coerceAtLeast(0)
+        lastX = PADDING + lastTick * UNIT_MM
+    }
+
+    /**
+     * The handle is a 2 * PADDING square centred on the line at mid-height, kept for the hit test
+     * in onTouchBegain. Must run again whenever the line or the view's height changes.
+     */
+    private fun layoutHandle() {
+        bmpDstRect = Rect(
+            lineXValue.toInt() - PADDING.toInt(),
+            (this.height / 2 - PADDING).toInt(),
+            lineXValue.toInt() + PADDING.toInt(),
+            this.height / 2 + PADDING.toInt()
+        )
+    }
 
     private fun onTouchBegain(x: Float, y: Float) {
         lineOffset = abs(x - this.lineX)
@@ -132,21 +179,27 @@
     private fun onTouchMove(x: Float) {
         if (unlockLineCanvas) {
             val moveX: Float = x - startX
-            lineXValue += moveX
-            if (lineXValue < PADDING) {
-                lineXValue = PADDING
-            } else if (lineXValue > lastX) {
-                lineXValue = lastX
-            }
-
-            // Example: with PADDING 48 and UNIT_MM 10, lineX 121 gives 73 / 10 = 7.3, rounded to 7
-            // mm.
-            mmValue = ((lineX - PADDING) / UNIT_MM).run { Math.round(this) }
-            mmValueCallback(mmValue)
             startX = x
-            draw()
-        }
-    }
+            moveLineTo(lineXValue + moveX)
+        }
+    }
+
+    /**
+     * Puts the line at x, kept between the first and the last tick, then reports the mm value and
+     * redraws. Used by both dragging and the lineX setter.
+     */
+    private fun moveLineTo(x: Float) {
+        lineXValue = x.coerceIn(PADDING, lastX)
+        layoutHandle()
+        mmValue = mmAt(lineXValue)
+        mmValueCallback(mmValue)
+        draw()
+    }
+
+    /**
+     * Example: with PADDING 48 and UNIT_MM 10, x 121 gives 73 / 10 = 7.3, rounded to 7 mm.
+     */
+    private fun mmAt(x: Float): Int = Math.round((x - PADDING) / UNIT_MM)
 
     private fun onTouchDone(x: Float, y: Float) {
         unlockLineCanvas = false
@@ -184,11 +237,10 @@
 
             canvas.drawRect(RectF(0f, 0f, lineX, height.toFloat()), rectPaint)//矩形
 
-            var startX = PADDING
-            var j = 0
-            // One pass per millimetre from PADDING until the right-hand PADDING is reached; j
-            // counts millimetres.
-            while (SCREEN_W - PADDING - startX > 0f) {
+            // One pass per millimetre, from PADDING to the last tick that fits the view; j counts
+            // millimetres.
+            for (j in 0..lastTick) {
+                val startX = PADDING + j * UNIT_MM
                 RULE_SCALE = 0.5f
                 if (j % 5 == 0) {
                     // A multiple of 5 that is also even is a multiple of 10: full height plus a
@@ -222,24 +274,10 @@
                 rectF.bottom = height.toFloat()
                 rectF.top = rectF.bottom - RULE_HEIGHT * RULE_SCALE
                 canvas.drawRect(rectF, paint)
-
-                startX += UNIT_MM
-                j++
             }
 
-            // The loop advanced startX one unit past the last tick, so stepping back gives that
-            // tick's x.
-            lastX = startX - UNIT_MM
             //绘制标线
-            canvas.drawLine(lineX, 0f, lineX, SCREEN_H.toFloat(), linePaint)
-            // The handle is a 2 * PADDING square centred on the line at mid-height, kept for the
-            // hit test in onTouchBegain.
-            bmpDstRect = Rect(
-                lineX.toInt() - PADDING.toInt(),
-                (this.height / 2 - PADDING).toInt(),
-                lineX.toInt() + PADDING.toInt(),
-                this.height / 2 + PADDING.toInt()
-            )
+            canvas.drawLine(lineX, 0f, lineX, height.toFloat(), linePaint)
             canvas.drawBitmap(bmp, bmpSrcRect, bmpDstRect, Paint())
         } catch (e: Exception) {
         } finally {
@@ -252,13 +290,13 @@
 
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        Thread {
-            draw()
-        }.start()
+
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-
+        // Always called once after surfaceCreated and again when the surface is resized, so this
+        // paints the first frame as well as the one after each resize.
+        draw()
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -267,7 +305,6 @@
 
     init {
 
-        val displayMetrics = resources.displayMetrics
         UNIT_MM = 1.mmToPx()                //在这里我们算出:1mm所占的像素
 
         // dp to px with +0.5 rounding: 25 dp at density 2 gives 50.5, truncated to 50; with no
@@ -283,10 +320,7 @@
         // PADDING is the side margin of the scale and half the handle's size.
         PADDING = FONT_SIZE
 
-        SCREEN_W = displayMetrics.widthPixels        //屏幕宽度(像素)
-        SCREEN_H = displayMetrics.heightPixels       //屏幕高度(像素)
-
-        // Registering the callback makes surfaceCreated trigger the first draw.
+        // Registering the callback makes surfaceChanged trigger the first draw.
         surfaceHolder = holder
         surfaceHolder?.addCallback(this)
 
@@ -294,7 +328,7 @@
 
         mmValue = 0
         bmpSrcRect = Rect(0, 0, bmp.width, bmp.height)
-        // Empty until the first draw, so before then only nearness to the line can arm dragging.
+        // Empty until layoutHandle places it, at the latest when the view gets its size.
         bmpDstRect = Rect(0, 0, 0, 0)
     }
 }
